Every time the column width action runs, it re-applies the target view's layout params and posts another chip relayout, even when the anchor width has not changed. Since it runs during layout, each run can schedule more layout work for nothing. It should do nothing when the 48% cap and sizing mode are already in place, and keep its current behaviour when the cap really changes.

Today `invoke` reads the anchor's width and checks that the target has ConstraintLayout params. It then always writes three fields: `width` as MATCH_CONSTRAINT, `matchConstraintDefaultWidth` as MATCH_CONSTRAINT_WRAP, and `matchConstraintMaxWidth` as 48% of the anchor width. It calls `setLayoutParams`, and when both chip views exist it posts a `UiUpdateTask` that requests layout on them. `setLayoutParams` requests a layout pass even if the values are identical. The action is driven from `LayoutRunner`, so it probably runs on layout callbacks. Every pass then schedules at least one more layout of the target and one of the chip views, even when nothing moved. On a screen that lays out often, that is wasted measure work on a hot path, and it can keep the layout cycle going.

The cure is to compare before writing. Once the cap is computed, the params already tell us whether this exact state is in force. If `width` is MATCH_CONSTRAINT, the default width is MATCH_CONSTRAINT_WRAP and `matchConstraintMaxWidth` equals the new cap, the method returns Unit at once. It then neither calls `setLayoutParams` nor posts the chip task. I also considered keeping the last anchor width in a field. Comparing against the params is better. It needs no extra state, and it still reapplies the cap if something else has swapped or changed the target's params since the last run. The cap is now computed once into a local and used both for the comparison and for the assignment, so the truncating cast and the 0.48F factor stay exactly as they are.

Some edge cases. The width-not-measured and non-ConstraintLayout cases still return before any of this, unchanged. On the first real run the target's max width almost certainly differs from the cap, so everything is applied and the chip relayout is posted as before. Skipping the chip post on an unchanged cap is intended: that post exists only to let the chips react to a new cap. The header comment lists when nothing happens, so it must also name this new no-op case.

Take an anchor 1000 px wide. The first run sets a max of 480, calls `setLayoutParams` and posts the chip task, today and after the change. A second run at 1000 px today repeats all of that. With the new lines it sees 480 already set and returns without touching anything. A run at 1001 px also truncates to 480, so it is skipped as well. A run at 1100 px gives 528, which differs, so the params are rewritten and the chips are asked to relayout.

A test should drive the action twice with the same anchor width. It should check that the second call causes no layout request and posts no chip task. It should also check that a width giving a different cap, such as 1000 then 1100, still updates `matchConstraintMaxWidth` to 528 and posts once.

@@ -1,7 +1,9 @@
 /*
  * Caps a view's width at 48% of another view's measured width, then asks the fragment's filter
  * chip layout and text to lay out again. If the anchor has not been measured yet, or the target
- * has no ConstraintLayout parameters, nothing changes and Unit is returned.
+ * has no ConstraintLayout parameters, nothing changes and Unit is returned. If the target already
+ * carries exactly this cap and sizing mode, its params are not re-set and no chip relayout is
+ * posted, so repeated layout passes with an unchanged anchor width cost no further layout work.
  */
 package com.zalrolix.gallerylib.local.fragment;
 
@@ -42,13 +44,22 @@
          if (params == null) {
             return Unit.INSTANCE;
          } else {
+            // Example: an anchor 1000 px wide gives a cap of 480 px; the int cast truncates, so
+            // 1001 px also gives 480.
+            int maxWidth = (int)((float)width * 0.48F);
+            if (params.width == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                  && params.matchConstraintDefaultWidth == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
+                  && params.matchConstraintMaxWidth == maxWidth) {
+               // Already applied: setLayoutParams would still request a layout pass and the chip
+               // task would request two more, all for an unchanged result.
+               return Unit.INSTANCE;
+            }
+
             params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
             // MATCH_CONSTRAINT with the WRAP default lets the view size to its content while still
             // obeying the max width set next.
             params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP;
-            // Example: an anchor 1000 px wide gives a cap of 480 px; the int cast truncates, so
-            // 1001 px also gives 480.
-            params.matchConstraintMaxWidth = (int)((float)width * 0.48F);
+            params.matchConstraintMaxWidth = maxWidth;
             targetView.setLayoutParams(params);
             View chipLayout = fragment.filterChipLayout;
             if (chipLayout != null) {
